A goods detail offers several plans, but its data can only mark plans one at a time. Nothing keeps two plans from being marked together, every screen must loop to find the chosen one, and a choice is lost when the detail is loaded again. The detail should own this: report the chosen plan and its position, choose one plan so the rest are unmarked, clear the choice, and carry it over to a freshly loaded detail. Choosing should say whether anything changed, and a plan not on offer must leave the choice alone. Existing accessors and the parcel layout stay unchanged.

Today the choice of a plan lives in a boolean on each ProductPlansBean, and the only way to change it is setIsSelected, which assigns that one field and nothing else. A plan has no knowledge of its neighbours, so it cannot unmark them. The object that does know all of them, DataBean, offers no more than getProductPlans, which hands out the list as it stands. The rule that one plan is chosen at a time is therefore written nowhere in the data.

A small example shows the gap. Take a detail with plans of id 11 and 12, both unmarked. A screen calls setIsSelected(true) on the first, the user changes their mind, and the screen calls setIsSelected(true) on the second. Unless the screen also remembers to unmark the first, both are now true, and a reader looking for the choice gets whichever one its own loop happens to prefer. With the rule in DataBean, choosing 11 and then 12 leaves 11 false and 12 true.

The callers do look like single choice. GoodsDetailActivity keeps one ProductPlansBean field beside the detail, and GoodsOrderConfirmActivity takes the plans from its own detail object and loops over them, probably to find the marked one. One screen writes the choice and another reads it, which is a good reason for the rule to sit in the object that passes between them.

I considered keeping a selected id or a selected index as a new field on DataBean. That gives two records of the same fact, because the boolean on the plan must stay for the adapter and for anything else that calls isIsSelected. The two could disagree as soon as somebody used the old setter. It would also need another value in the parcel. Keeping the marks as the only record and deriving everything from them avoids both problems, at the cost of a short walk over a list that is surely small.

I also considered making setIsSelected enforce the rule itself. It would need a reference from each plan back to its detail, which parsing would not fill in, and it would alter what present callers get from a plain setter. So it keeps its exact behaviour, and its new comment points to the methods on DataBean for a choice that should replace the earlier one.

Reading comes first. getSelectedPosition returns the index of the first marked plan, or NO_SELECTION, which is -1, and getSelectedPlan returns the plan at that index or null. If old code has left several plans marked, the first one wins. That is a deliberate and predictable answer, and the next choice made through DataBean clears up the rest. The position is worth offering beside the plan because a list adapter works in positions.

Writing goes through one private method, markOnly, which visits every plan and marks only the one at the given position. Passing NO_SELECTION matches no index, so the same loop clears everything, and clearSelection is a single call. The loop combines results with |= rather than ||, because a short circuit would stop calling mark after the first change and leave later plans as they were. In the example above, moving from 11 to 12 changes the mark at index 0, and || would then skip index 1 completely.

The methods that choose return whether any mark moved. Tapping the plan that is already chosen gives false, so a screen can skip a redraw. A position outside the list gives false too, and the existing choice survives. I prefer that to an exception, because selectPlan feeds its lookup result straight into selectPosition, and a plan that is not on offer is an ordinary outcome there. In particular, selectPosition(-1) does not clear the choice; clearing has its own method, so a failed lookup can never wipe what the user picked.

The lookup needs care, because object identity is not enough. The Parcel constructor builds its list with createTypedArrayList, so a detail read from a parcel holds new plan objects. A plan reference kept from before the trip is not in that list even though it means the same plan. positionOf therefore tries the very same object first and falls back to comparing ids. The identity pass matters for plans without an id, which could not be found in their own list otherwise.

The id comparison must not use getId. That method maps a null id to 0, so a plan with no id and a plan whose id really is 0 look equal through it, as do two different plans that both lack an id. hasIdOf compares the boxed field, and a null id matches nothing. For instance, a kept plan with a null id against a fresh plan with id 0 would match through getId, 0 against 0, while hasIdOf gives false and the fresh plan stays unmarked. It uses equals rather than ==, since two Integer boxes holding 5000 need not be the same object.

Carrying a choice to a reloaded detail then follows from the pieces. carrySelectionFrom takes the previous detail's chosen plan and passes it to selectPlan on the new one. Suppose the old list is 11, 12 with 12 marked, and the new list is 12, 13: the choice lands on index 0, because the id decides and not the position. If the new list is only 13, nothing matches, the call returns false, and whatever marks the new detail came with stay as they are. A null previous detail is accepted, since the first load naturally has nothing before it.

The null list is the other case to respect, as the field comment says productPlans can stay null. The new methods treat that as no plans: no position, no chosen plan, and false from every attempt to choose or clear. getProductPlans still returns the field itself, null included, so a caller that iterates has to check just as before. I amend the comment so that it says which readers carry that duty.

Nothing changes in what is written to or read from the parcel. The mark belongs to each plan, and I add no instance field, so there is nothing new to transport. NO_SELECTION is a static constant and mark, hasIdOf, positionOf and markOnly are private, which keeps the public surface to the six operations a screen needs. The activities can move to them later; their present calls keep compiling and behaving the same.

Tests should pin the rule and not the loop. Choosing 11 then 12 leaves only 12 marked; choosing 12 again returns false; a position equal to the list size returns false and keeps the choice. Two plans marked through setIsSelected report the first, and choosing the second unmarks the first. Carrying over should be checked with reordered plans, with the chosen plan gone, and with a null id against an id of 0. A parcel round trip followed by selectPlan with the original object covers the fallback to ids.

@@ -3,7 +3,8 @@
  * Both nested classes are Parcelable. DataBean writes the plans with writeTypedList and reads them
  * with createTypedArrayList(ProductPlansBean.CREATOR), so the plans travel inside the detail
  * parcel. ProductPlansBean.isSelected is the one mutable field, so plan selection is held in the
- * plan objects.
+ * plan objects. DataBean owns the rule over those marks: its select methods leave at most one plan
+ * marked, and a choice can be carried to another DataBean, where plans are matched by id.
  */
 package cn.obnovio.weitaixin.ui.store.bean;
 
@@ -29,7 +30,16 @@
         return data;
     }
 
+    /**
+     * The goods on offer together with their plans. At most one plan is meant to be chosen at a
+     * time; selectPosition, selectPlan and clearSelection keep it that way.
+     */
     public static class DataBean implements Parcelable {
+
+        /**
+         * Returned by getSelectedPosition when no plan is chosen.
+         */
+        public static final int NO_SELECTION = -1;
 
         private String name;
         private String description;
@@ -37,7 +47,8 @@
         private String desImageUrl;
         private String priceDescription;
         /**
-         * Can stay null when unset; readers must check before iterating.
+         * Can stay null when unset; callers of getProductPlans must check before iterating. The
+         * selection methods below treat null as a detail without plans.
          */
         private List<ProductPlansBean> productPlans;
 
@@ -63,6 +74,93 @@
 
         public List<ProductPlansBean> getProductPlans() {
             return productPlans;
+        }
+
+        /**
+         * Position of the chosen plan, or NO_SELECTION. If setIsSelected left several plans
+         * marked, the first of them counts.
+         */
+        public int getSelectedPosition() {
+            if (productPlans == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < productPlans.size(); i++) {
+                if (productPlans.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The chosen plan, or null when none is chosen.
+         */
+        public ProductPlansBean getSelectedPlan() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : productPlans.get(position);
+        }
+
+        /**
+         * Chooses the plan at position and unmarks all others. A position outside the list leaves
+         * the current choice alone. Returns true when any mark changed.
+         */
+        public boolean selectPosition(int position) {
+            if (productPlans == null || position < 0 || position >= productPlans.size()) {
+                return false;
+            }
+            return markOnly(position);
+        }
+
+        /**
+         * Chooses the given plan, which may also be a copy from another DataBean with the same
+         * id. A plan not on offer here leaves the current choice alone. Returns true when any
+         * mark changed.
+         */
+        public boolean selectPlan(ProductPlansBean plan) {
+            return selectPosition(positionOf(plan));
+        }
+
+        /**
+         * Unmarks every plan. Returns true when any mark changed.
+         */
+        public boolean clearSelection() {
+            return productPlans != null && markOnly(NO_SELECTION);
+        }
+
+        /**
+         * Repeats the choice made in previous, for a detail that was loaded again. Nothing happens
+         * when previous is null, has no choice, or its plan is no longer on offer. Returns true
+         * when any mark changed.
+         */
+        public boolean carrySelectionFrom(DataBean previous) {
+            return previous != null && selectPlan(previous.getSelectedPlan());
+        }
+
+        private boolean markOnly(int position) {
+            boolean changed = false;
+            for (int i = 0; i < productPlans.size(); i++) {
+                // |= and not ||, so that every plan is visited even after the first change.
+                changed |= productPlans.get(i).mark(i == position);
+            }
+            return changed;
+        }
+
+        private int positionOf(ProductPlansBean plan) {
+            if (productPlans == null || plan == null) {
+                return NO_SELECTION;
+            }
+            // The same object wins, which also finds a plan that has no id.
+            for (int i = 0; i < productPlans.size(); i++) {
+                if (productPlans.get(i) == plan) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < productPlans.size(); i++) {
+                if (productPlans.get(i).hasIdOf(plan)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         public DataBean() {
@@ -79,6 +177,8 @@
             this.desImageUrl = in.readString();
             this.priceDescription = in.readString();
             // A null list written by writeTypedList comes back as null, not as an empty list.
+            // Plans come back as new objects with their marks, so selectPlan falls back to the id
+            // for a plan kept from before.
             this.productPlans = in.createTypedArrayList(ProductPlansBean.CREATOR);
         }
 
@@ -117,12 +217,14 @@
 
         /**
          * One purchasable plan. The boxed id can be null, and isSelected records whether the user
-         * picked this plan.
+         * picked this plan. A plan does not know its neighbours, so keeping the choice single is
+         * left to DataBean.
          */
         public static class ProductPlansBean implements Parcelable {
 
             /**
-             * Boxed Integer so an absent id stays null instead of becoming 0 at storage time.
+             * Boxed Integer so an absent id stays null instead of becoming 0 at storage time, and
+             * so hasIdOf can tell an absent id from a real 0.
              */
             private Integer id;
             private String title;
@@ -138,6 +240,14 @@
                 return id == null ? 0 : id;
             }
 
+            /**
+             * Compares the boxed ids and not getId(), which gives 0 for an absent id; a plan
+             * without an id matches no other plan.
+             */
+            private boolean hasIdOf(ProductPlansBean other) {
+                return id != null && id.equals(other.id);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -161,6 +271,19 @@
                 return isSelected;
             }
 
+            /**
+             * Sets the mark and tells whether that changed it.
+             */
+            private boolean mark(boolean selected) {
+                boolean changed = isSelected != selected;
+                isSelected = selected;
+                return changed;
+            }
+
+            /**
+             * Marks or unmarks this plan only. To replace an earlier choice, use selectPlan or
+             * selectPosition of DataBean, which unmark the other plans.
+             */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
